The type filter list gives no trace of what it does, so a wrong selection is hard to explain. A click acts on whatever the list holds at the position remembered from binding. If the list has changed since, another type is toggled, or the lookup fails, with nothing in the log to say why. Record each toggle with the resulting selection when debug output is enabled, and warn about clicks on outdated rows, rows with a blank name, and an adapter built without a list or listener. Selection behaviour and failures must stay as they are.

The adapter shares its list with the owner, and the opening comment says the owner must notify the adapter after changing that list. That contract is easy to break, and the code says nothing when it is broken. The click handler reads typeFilterList.get(position) with the position captured when the row was bound, and its own comment admits that this is stale if the list changed without a rebind. The weakness is known in the source but invisible at run time.

Take a list of Red, White and Rose, with all three rows bound and nothing selected. The owner removes Red from the shared list and forgets to notify. The row that still reads White was bound at position 1, and position 1 now holds Rose. A click today flips Rose, draws the tick on the row labelled White, and hands the listener a list in which Rose is selected. No exception occurs and no message is written, so someone looking into it sees only a filter that returns the wrong items.

The last row in the same example fails differently. It was bound at position 2, and the list now has two entries, so the lookup throws an IndexOutOfBoundsException. The stack trace gives an index and a size but not which type the user was looking at. That name is what ties the crash to a particular change in the list.

To report either case, the handler has to know which type the row was drawn from. At present that object is a plain local in onBindViewHolder, and the handler declares its own local with the same name. I make the outer one final and call it boundType, so the anonymous listener can capture it without being shadowed. The inner lookup stays as it is. The cost is one extra reference per bound row until the next bind replaces the listener, which is negligible for objects the list normally holds anyway.

The check runs as the first thing in onClick, before the existing lookup. That order matters for the shrunken list: the warning has to be in the log by the time the exception is thrown. In the example, clicking the White row now writes that row 1 was bound to "White" but the list holds another object there, "Rose", and that the click toggles that one. Clicking the last row writes that row 2 was bound to "Rose" but the list now has only 2 types, and the same exception then follows.

I compare the two types by identity and not by name. The flag lives on the object, so a list refilled with new objects carrying the same names is still a different list as far as selection goes: the row may be showing the tick of an object nobody reads any more. The message can then show the same name twice, which is why it says another object outright. Whether Type defines its own equals does not matter with this comparison.

It is tempting to go further and toggle boundType, or ask the holder for its current position. Both would alter which type gets flipped, and toggling boundType could set a flag on an object that is no longer in the list the listener receives. That is a decision about behaviour, and it is better made once the log shows whether the situation occurs at all. Whether FiltersActivity ever changes its typeArrayList without a notify still has to be checked there.

The ordinary toggle deserves a record as well, because the listener gets the whole list and not the single change. I log it after the row is restyled and just before onTypeFilterClickListener is called, so the line describes exactly what the listener is about to be handed, even if the listener goes on to alter the list. For the White row above it reads: row 1, "Rose" selected, 1 of 2 types now selected, followed by "Rose". A second click on the same row reports it as cleared, with 0 of 2 selected and an empty set of brackets.

That record walks the whole list and builds a string, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which means a normal device does no such work and does not write users' choices into its log. A developer turns it on by raising the level for the tag. Older platform versions reject tags longer than 23 characters in that call; the class name has 19, so it serves as the tag. The warnings are not gated, since they mark situations that should never arise.

Binding has a quieter fault of its own. If a type has a null or empty name, setText accepts it and the user gets a row that can be ticked but has no label. I ask the text view for its length after the text is set, which covers null and empty alike and reflects what is really on screen. A name made only of spaces is not caught, and I accept that. The warning repeats whenever such a row is bound again, but only bad rows produce it.

The constructor accepts whatever it gets. A null list does not fail there; it fails later, when getItemCount asks for its size. A null listener fails later still, on the first click, because it is called without a null check. FiltersActivity passes itself as the listener, so that one is not an issue today, but both mistakes are cheapest to trace at the point where they are made. I only warn. Throwing there would move an existing failure to a new place, which a caller could notice. The debug line with the list size must stay in the non-null branch, or the logging would itself bring in a new exception.

The same care applies to the helper code. The loop over the list skips null entries, and the helper that formats a type copes with null, because a logging path must not crash where the existing code would have carried on. A null entry elsewhere in the list does not matter to a click on a valid row today, and it should not start to matter because debug output is on. The toggled entry itself is safe to read, since the handler has already called it by then.

A test would bind a row, change the shared list without notifying, and click. It should check that the type at the captured position is still the one flipped, that the listener still receives the same list instance, and that one warning names both types. A second case shrinks the list and expects the warning followed by the same IndexOutOfBoundsException. A third clicks an up-to-date row and expects no warning at all, with the toggle line appearing only when the tag is loggable at debug level. Constructing with a null list should still succeed and leave a warning.

@@ -2,11 +2,13 @@
  * Shows the type filter options as rows with a name and a tick, each toggled on its own. Binding
  * draws from the selected flag on each Type. A click flips that flag, restyles only that row and
  * then hands the whole list to the listener. Nothing is notified, so the owner must notify the
- * adapter after changing the list itself.
+ * adapter after changing the list itself. A click on a row that missed such a change is logged as a
+ * warning, and every toggle is logged when debug output is enabled for the adapter's tag.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public class TypeCategoryAdapter extends RecyclerView.Adapter<TypeCategoryAdapter.ViewHolder> {
     /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TypeCategoryAdapter";
+
+    /**
      * The constructor replaces this with the caller's list, so the adapter and its owner share the
      * same Type objects.
      */
@@ -43,6 +50,17 @@
         this.typeFilterList = typeFilterList;
         // The listener is called on every click without a null check.
         this.catListener = ITEM_class;
+
+        // Both mistakes only fail later, far from the caller that made them, so they are logged
+        // here.
+        if (typeFilterList == null) {
+            Log.w(TAG, "Created without a type list, counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + typeFilterList.size() + " types");
+        }
+        if (ITEM_class == null) {
+            Log.w(TAG, "Created without a listener, the first click will fail");
+        }
     }
 
     @Override
@@ -57,12 +75,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Row text comes from getTypeName, and styling is rebuilt from the model on every bind.
-        Type typeFilter = typeFilterList.get(position);
-        holder.tvSubCategoryName.setText(typeFilter.getTypeName());
-        setTypeIsSelected(typeFilter, holder.imgSelected, holder.tvSubCategoryName);
+        // The click handler keeps boundType to tell whether the list has changed since.
+        final Type boundType = typeFilterList.get(position);
+        holder.tvSubCategoryName.setText(boundType.getTypeName());
+        if (holder.tvSubCategoryName.length() == 0) {
+            Log.w(TAG, "Row " + position + " has no type name and shows a blank label");
+        }
+        setTypeIsSelected(boundType, holder.imgSelected, holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the lookup, so the warning is on record even if the lookup throws.
+                warnIfRowIsStale(position, boundType);
+
                 // Reads the item at the captured bind position, which is stale if the list changed
                 // without a rebind.
                 Type typeFilter = typeFilterList.get(position);
@@ -72,6 +97,9 @@
                 // Only this row is restyled and no notify call is made, since no other row's state
                 // changed.
                 setTypeIsSelected(typeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+
+                // Logged before the listener runs, so it shows the list as the listener gets it.
+                logToggle(position);
 
                 // Sends the whole type list so every selected type can be gathered after this
                 // click.
@@ -99,6 +127,59 @@
         }
     }
 
+    /**
+     * Warns when the list has changed under a row since it was bound. The click goes on regardless
+     * and acts on whatever the list holds at the position now.
+     */
+    private void warnIfRowIsStale(int position, Type boundType) {
+        int typeCount = typeFilterList.size();
+        if (position >= typeCount) {
+            Log.w(TAG, "Row " + position + " was bound to " + describeType(boundType)
+                    + ", but the list now has only " + typeCount + " types");
+            return;
+        }
+        // Compared by identity, since the selected flag lives on the object itself.
+        Type currentType = typeFilterList.get(position);
+        if (currentType != boundType) {
+            Log.w(TAG, "Row " + position + " was bound to " + describeType(boundType)
+                    + ", but the list now holds another object there, "
+                    + describeType(currentType) + ", and the click toggles that one");
+        }
+    }
+
+    /**
+     * Logs the row just toggled and the selection that results. Does nothing unless debug output
+     * is enabled for the tag, as it walks the whole list.
+     */
+    private void logToggle(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        StringBuilder selectedNames = new StringBuilder();
+        for (Type type : typeFilterList) {
+            if (type != null && type.isSelected()) {
+                if (selectedCount > 0) {
+                    selectedNames.append(", ");
+                }
+                selectedNames.append(describeType(type));
+                selectedCount++;
+            }
+        }
+        Type toggledType = typeFilterList.get(position);
+        Log.d(TAG, "Row " + position + ": " + describeType(toggledType)
+                + (toggledType.isSelected() ? " selected, " : " cleared, ")
+                + selectedCount + " of " + typeFilterList.size() + " types now selected ["
+                + selectedNames + "]");
+    }
+
+    /**
+     * Names a type for the log and copes with null, so that logging never adds a failure.
+     */
+    private static String describeType(Type type) {
+        return type == null ? "no type" : "\"" + type.getTypeName() + "\"";
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size at the moment of asking.
